The two-button dialog only reads its settings while it is being built. Once it is showing, calling setContent, setCancel, setEnter, setEnterColor, setCancelOnTouchOutside or setAllowBack stores the new value and changes nothing on screen. A screen that wants to reword the message, swap a button action, or allow back after some step has to dismiss the dialog and build a new one. These setters should also take effect on a dialog that is already showing. Callers that configure everything before show must see exactly what they see today.

Today every setter only writes a field and returns this. The values reach the screen in two places. onCreateDialog calls setCanceledOnTouchOutside with the stored flag. onCreateView inflates the layout, finds tvContent, tvCancel and tvEnter, installs the back-swallowing key listener when allowBack is false, and copies colors, texts and listeners onto the views. After that point nothing reads the fields again. A later setContent("B") on a dialog that shows "A" updates contentText, but the TextView keeps "A". The class header comment and the comment in onCreateDialog both say this, so it is a known limit and not an accident.

That limit matters because the dialog is used as a general confirm box, not only for binding a phone. It asks whether to delete a post, whether to autoplay on mobile data, and whether to bind before changing a password. A caller that wants to change the wording or the confirm action while the box is up cannot do it with the current API. Every call site I know of configures the dialog with a chain of setters and then shows it. So the new behavior must make no difference for a value set before show.

My plan is to split the work in onCreateView into small apply methods: applyBackKey, applyColors, applyContent, applyCancel and applyEnter. onCreateView calls each of them once. Each setter calls its apply method after storing the value. Every apply method returns at once when its target is missing: the views before onCreateView, or getDialog() before the Dialog exists. So a setter called before show still only stores the value, as today.

I could instead dismiss and re-show, or rebuild the whole view on each setter. Both would flicker, reset focus, and re-run onResume, which notifies the optional dialog listener on every resume. Updating the existing views in place is cheaper and keeps that listener's call count unchanged.

The harder question is what an empty value means on a live dialog. Before show, a null or empty text keeps the layout's text, and a color of 0 or less keeps the layout's color. On a live dialog, "keep" would mean keeping whatever the last setter put there. That would make setContent(null) mean different things at different times. I want empty to mean "the layout's value" in every case. So onCreateView captures getText() of the three views and getTextColors() of the two buttons right after inflating. The apply methods fall back to those captured values.

At first build this is the same as today. Setting a view's text to its own layout text, or its colors to its own ColorStateList, changes nothing. The captured ColorStateList is never null when the view exists, so TextView.setTextColor(ColorStateList), which throws on null, is safe. The color resolution itself stays getResources().getColor(id) guarded by greater than 0, as before.

Listeners need the same care. Today a null listener means setOnClickListener is never called, so that button has no handler and does not close the dialog. I must not call setOnClickListener(null) at first build, because that also marks the view clickable and could drop an android:onClick that the layout might declare. On a live dialog, though, setCancel("x", null) after an earlier listener should remove the old one, not leave it in place. I track per button whether this dialog has installed a listener. A small static helper then sets the listener when it is non-null, or clears it only when one was set before, and it returns the new state. At first build both flags are false, so a null listener is left alone exactly as now.

Back handling follows the same pattern. The key listener that returns true for KEYCODE_BACK and false for other keys stays as it is. It moves into applyBackKey, which installs it when allowBack is false and it is not installed yet. When allowBack turns true and it is installed, applyBackKey calls setOnKeyListener(null). A boolean records which state applies. With allowBack true at first build, nothing is installed and nothing is cleared, the same as today. With allowBack false, the same listener goes on the dialog during onCreateView.

setCancelOnTouchOutside now also calls setCanceledOnTouchOutside on getDialog() when there is one. onCreateDialog still applies the flag to the new Dialog, so its comment and the field's doc only need rewording. Before show, the field still reads true by default and setting it to false still reaches the Dialog in onCreateDialog.

Lifetime is the edge case I most want right. Without cleanup, the view fields would point at dead views after the dialog closes, and a later setter would write to them. The field would also block a fresh apply in the next onCreateView. I override onDestroyView and null the three views and the captured layout texts and colors. I also reset the back-blocked flag and the two listener flags. The stored values stay, so showing the same instance again rebuilds from them. DialogFragment probably dismisses and drops its Dialog in onDestroyView, so getDialog() is then null and the dialog-level setters fall back to storing only. That still has to be checked against the fragment library version in use. The null check makes it safe either way. Setters are expected on the main thread, as fragment calls are.

The comments that become false have to change. The class header says setters after the view exists change nothing. The setCancel doc says to call it before show. The setEnterColor doc says onCreateView alone resolves the id. The field docs say the flags are read once, and the onCreateDialog comment says the flag does not reach the live dialog. The comments about the back key and about null or empty values move with their code into the helpers, reworded for the layout fallback. The only new import is android.content.res.ColorStateList. cancelColor still has no setter; its apply path simply reads the field as before.

Here are two examples. A caller does setContent("是否删除这条动态？") and then setEnter("删除", l), shows the dialog, and later calls setContent("删除中"). Today the screen keeps the first text. Afterwards it shows "删除中". If the caller then calls setContent(""), today nothing happens. Afterwards the view returns to the text the layout declared. A second caller shows the dialog with allowBack false and later calls setAllowBack(true). Today back stays swallowed until a new dialog is built. Afterwards the key listener is cleared and back cancels the dialog normally.

A test should pin down both sides. For the before-show side, configure the dialog, show it, and assert texts, colors, the touch-outside flag and back handling as today. Also check that a button given a null listener has no click listener. For the live side, change each value after show and assert the views and the Dialog change. That includes a null listener replacing a real one, leaving hasOnClickListeners false. Then dismiss, call a setter, and check that nothing crashes and that a second show uses the latest values.

@@ -2,14 +2,15 @@
  * Builds a two-button message dialog as a DialogFragment: callers chain the setters to store text,
  * listeners, a confirm text color and flags in fields, then show it. onCreateDialog applies the
  * outside-touch flag to the new Dialog, and onCreateView inflates the layout and copies each
- * stored value onto its views, so setters called after the view exists change nothing on screen.
- * The values live only in fields, not in a Bundle. onResume forwards to the optional dialog
- * listener.
+ * stored value onto its views. Setters called while the dialog is showing also apply their value
+ * to the live views and dialog at once. The values live only in fields, not in a Bundle.
+ * onResume forwards to the optional dialog listener.
  */
 package com.bellaria.quickplay.ui.widget;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,6 +31,19 @@
 
     private TextView contentView, cancelView, enterView;
 
+    /**
+     * What the layout shows before any value is applied, captured in onCreateView so that an empty
+     * text or a color of 0 always means the layout's own value, also on a live dialog.
+     */
+    private CharSequence layoutContentText, layoutCancelText, layoutEnterText;
+
+    private ColorStateList layoutEnterColors, layoutCancelColors;
+
+    /**
+     * Whether this dialog has put a click listener on the button, so a later null can clear it.
+     */
+    private boolean cancelClickSet, enterClickSet;
+
     private String contentText, cancelText, enterText;
 
     /**
@@ -42,19 +56,24 @@
     private GameCallback.OnFragmentDialogListener dialogListener;
 
     /**
-     * Read once in onCreateDialog; defaults to true, so a tap outside the dialog cancels it unless
-     * the setter turns it off before showing.
+     * Applied in onCreateDialog and by the setter to a live dialog; defaults to true, so a tap
+     * outside the dialog cancels it unless the setter turns it off.
      */
     boolean cancelOnTouchOutside = true;
 
     /**
-     * False by default, which makes onCreateView install a key listener that swallows the back
-     * key.
+     * False by default, which makes the dialog carry a key listener that swallows the back key.
      */
     private boolean allowBack;
+
+    /**
+     * Whether the back-swallowing key listener is currently installed on the dialog.
+     */
+    private boolean backBlocked;
 
     public BindPhoneDialog setAllowBack(boolean allowBack) {
         this.allowBack = allowBack;
+        applyBackKey();
         return this;
     }
 
@@ -77,11 +96,49 @@
         View view = inflater.inflate(R.layout.dialog_bind_phone, container, false);
         contentView = view.findViewById(R.id.tvContent);
         cancelView = view.findViewById(R.id.tvCancel);
-
-        if (!allowBack){
+        enterView = view.findViewById(R.id.tvEnter);
+
+        layoutContentText = contentView.getText();
+        layoutCancelText = cancelView.getText();
+        layoutEnterText = enterView.getText();
+        layoutEnterColors = enterView.getTextColors();
+        layoutCancelColors = cancelView.getTextColors();
+
+        applyBackKey();
+        applyColors();
+        applyContent();
+        applyCancel();
+        applyEnter();
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog and its views are torn down here, so drop the references; setters called
+        // afterwards only store their values for the next onCreateView.
+        contentView = null;
+        cancelView = null;
+        enterView = null;
+        layoutContentText = layoutCancelText = layoutEnterText = null;
+        layoutEnterColors = layoutCancelColors = null;
+        backBlocked = false;
+        cancelClickSet = false;
+        enterClickSet = false;
+    }
+
+    /**
+     * Installs the key listener that swallows back while allowBack is false, and removes it again
+     * once allowBack turns true. Does nothing until the Dialog exists.
+     */
+    private void applyBackKey() {
+        Dialog dialog = getDialog();
+        if (dialog == null) return;
+        if (!allowBack && !backBlocked) {
             // Returning true for KEYCODE_BACK consumes both its down and up events, so back cannot
             // close the dialog; every other key returns false and keeps its default handling.
-            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -91,48 +148,86 @@
                     }
                 }
             });
-        }
-        enterView = view.findViewById(R.id.tvEnter);
-        // Treated as a resource id and resolved through getResources; a value of 0 or less keeps
-        // the layout's color.
-        if (enterColor > 0) enterView.setTextColor(getResources().getColor(enterColor));
-        if (cancelColor > 0) cancelView.setTextColor(getResources().getColor(cancelColor));
-
-        // Null or empty strings keep the text from the layout, and a null listener leaves that
-        // view with no click handler, so such a button does not close the dialog.
-        if (!TextUtils.isEmpty(contentText)) contentView.setText(contentText);
-        if (!TextUtils.isEmpty(cancelText)) cancelView.setText(cancelText);
-        if (!TextUtils.isEmpty(enterText)) enterView.setText(enterText);
-        if (cancelListener != null) cancelView.setOnClickListener(cancelListener);
-        if (enterListener != null) enterView.setOnClickListener(enterListener);
-
-        return view;
+            backBlocked = true;
+        } else if (allowBack && backBlocked) {
+            dialog.setOnKeyListener(null);
+            backBlocked = false;
+        }
+    }
+
+    /**
+     * Treated as resource ids and resolved through getResources; a value of 0 or less gives the
+     * view the color it had in the layout.
+     */
+    private void applyColors() {
+        if (enterView != null) {
+            if (enterColor > 0) enterView.setTextColor(getResources().getColor(enterColor));
+            else enterView.setTextColor(layoutEnterColors);
+        }
+        if (cancelView != null) {
+            if (cancelColor > 0) cancelView.setTextColor(getResources().getColor(cancelColor));
+            else cancelView.setTextColor(layoutCancelColors);
+        }
+    }
+
+    // Null or empty strings show the text from the layout.
+    private void applyContent() {
+        if (contentView == null) return;
+        contentView.setText(TextUtils.isEmpty(contentText) ? layoutContentText : contentText);
+    }
+
+    private void applyCancel() {
+        if (cancelView == null) return;
+        cancelView.setText(TextUtils.isEmpty(cancelText) ? layoutCancelText : cancelText);
+        cancelClickSet = applyClick(cancelView, cancelListener, cancelClickSet);
+    }
+
+    private void applyEnter() {
+        if (enterView == null) return;
+        enterView.setText(TextUtils.isEmpty(enterText) ? layoutEnterText : enterText);
+        enterClickSet = applyClick(enterView, enterListener, enterClickSet);
+    }
+
+    /**
+     * A null listener leaves a view that never had one from this dialog untouched, so such a
+     * button has no click handler and does not close the dialog; a null listener replacing an
+     * earlier one clears it. Returns whether the view now carries a listener from this dialog.
+     */
+    private static boolean applyClick(View target, View.OnClickListener listener, boolean wasSet) {
+        if (listener != null || wasSet) target.setOnClickListener(listener);
+        return listener != null;
     }
 
 
 
     public BindPhoneDialog setContent(String contentText) {
         this.contentText = contentText;
-        return this;
-    }
-
-    /**
-     * Text and listener are stored together and applied in onCreateView, so call this before show.
+        applyContent();
+        return this;
+    }
+
+    /**
+     * Text and listener are stored together, applied in onCreateView and, while the dialog is
+     * showing, to the live button at once.
      */
     public BindPhoneDialog setCancel(String cancelText, View.OnClickListener cancelListener) {
         this.cancelText = cancelText;
         this.cancelListener = cancelListener;
+        applyCancel();
         return this;
     }
 
     public BindPhoneDialog setEnter(String enterText, View.OnClickListener enterListener) {
         this.enterText = enterText;
         this.enterListener = enterListener;
+        applyEnter();
         return this;
     }
 
     public BindPhoneDialog setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
         this.cancelOnTouchOutside = cancelOnTouchOutside;
+        Dialog dialog = getDialog();
+        if (dialog != null) dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         return this;
     }
 
@@ -142,10 +237,12 @@
     }
 
     /**
-     * Takes a color resource id, which onCreateView resolves only when it is greater than 0.
+     * Takes a color resource id, resolved only when it is greater than 0, in onCreateView and at
+     * once while the dialog is showing.
      */
     public BindPhoneDialog setEnterColor(int enterColor) {
         this.enterColor = enterColor;
+        applyColors();
         return this;
     }
 
@@ -153,8 +250,8 @@
     public Dialog onCreateDialog(Bundle b) {
         Dialog dialog = super.onCreateDialog(b);
 
-        // Applied here because this is where the Dialog is built; changing the flag after showing
-        // does not reach the live dialog.
+        // Applied here because this is where the Dialog is built; the setter applies later changes
+        // to the live dialog itself.
         dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         return dialog;
     }
